Every flag fetch is submitted under one fixed task name, so any new fetch replaces whatever fetch is still pending, whichever screen started it. When two parts of the app load flags close together, for example the map and a list, one of them can silently never get its callback.

Callers that need fetches to run independently should be able to put them on their own named channel. Only fetches on the same channel should replace each other. Existing calls that pass no channel must behave exactly as today, under the current name.

Today fetchFlags builds a TaskCallback that queries cache.getFlags(false, id, ids) and hands the list to the caller's FlagCallback. It then submits the task with taskRunner.runReplacing("Flag fetcher", task, true). The name is a literal, so every fetch in the process competes for the same slot in the shared BackgroundTaskRunner.

The onExecute body checks Thread.currentThread().isInterrupted() before and after the query and returns 0 without calling back in either case. That strongly suggests runReplacing interrupts a still-running task with the same name. So the replacement is real and the loser gets no notice.

Take two calls. The map screen calls fetchFlags(cb1, 3) and, a moment later, another screen calls fetchFlags(cb2, 7). Both run under "Flag fetcher", so the second probably replaces the first, and cb1 may never fire.

Replacing is the right behaviour for a single screen that refetches as the user pans. It is wrong for two unrelated consumers. Because the callback interface cannot report cancellation, the caller has no way to find out that its request was dropped.

The fix is to let the caller choose the replacement scope. I am adding a second fetchFlags overload that takes a String channel as its first argument. The existing three-argument form delegates to it with null.

I do not let the caller pass the raw task name. The BackgroundTaskRunner is a shared instance, and other fetchers and threads in the app probably submit their own named tasks to it. A free-form name could collide with theirs. Instead the name is derived from a private constant, TASK_NAME, set to "Flag fetcher". A null or empty channel maps to exactly "Flag fetcher", so the only existing caller keeps today's name and replacement behaviour. Any other channel maps to "Flag fetcher (" + channel + ")". Channels therefore stay inside the fetcher's own namespace and can only replace each other.

With the change, fetchFlags(cb1, 3) still runs as "Flag fetcher". fetchFlags("list", cb2, 7) runs as "Flag fetcher (list)", so neither displaces the other and both callbacks fire unless each is interrupted for its own reason. A second fetchFlags("list", cb3, 9) still replaces the pending "list" fetch, as intended.

Overload resolution stays unambiguous. The existing signature starts with FlagCallback and the new one starts with String, so the anonymous FlagCallback passed in the map activity binds to the old form as before. Inside the old form, the call fetchFlags(null, callback, id, ids) can only match the new one, because a FlagCallback cannot stand where the old form expects a long.

I considered a per-call boolean that turns replacement off, with a unique name per call. That would lose the useful property that a screen's own repeated fetches collapse into one. Named channels keep that property and add isolation only where it is asked for. I am also leaving the false argument to getFlags alone, since it is unrelated to scheduling.

The header comment says fetches run "under the fixed name" and needs rewording to describe the default name and channels. The constant replaces the string literal at the submit site. The comment in onExecute about id arguments passing through unchanged stays true.

A test should pin down the following behaviour, probably through a fake runner or by checking the submitted name:
- The old overload submits "Flag fetcher".
- A null channel and an empty channel also submit "Flag fetcher".
- fetchFlags("list", ...) submits "Flag fetcher (list)".
- Two fetches on different channels both deliver their lists.
- Two fetches on the same channel still replace each other.

@@ -2,7 +2,10 @@
  * Queries flag records from the local database on a background task and hands the list to a
  * caller's callback. getInstance lazily creates one shared instance that holds the context and the
  * database. fetchFlags wraps the query in a task and submits it to the shared BackgroundTaskRunner
- * through runReplacing, under the fixed name "Flag fetcher".
+ * through runReplacing. By default every fetch runs under the name "Flag fetcher", so a new fetch
+ * replaces any earlier one that is still pending. Callers that need fetches to run independently
+ * can pass a channel; only fetches on the same channel replace each other, and each channel gets
+ * its own task name derived from "Flag fetcher" so it cannot collide with other runner tasks.
  */
 package com.welvavex.agmantra.flags;
 
@@ -28,6 +31,9 @@
     
     final BackgroundTaskRunner taskRunner = BackgroundTaskRunner.getInstance();
 
+    /** Task name for fetches without a channel, and prefix for channel task names. */
+    private static final String TASK_NAME = "Flag fetcher";
+
     private FlagFetcher(Context context) {
         // getInstance checks instance before constructing, so this throws only if the constructor
         // is reached some other way after the singleton exists.
@@ -45,7 +51,18 @@
         return instance;
     }
 
+    /**
+     * Fetches flags under the default task name; a later fetch without a channel replaces this one.
+     */
     public final void fetchFlags(final FlagCallback callback, final long id, final long ... ids) {
+        fetchFlags(null, callback, id, ids);
+    }
+
+    /**
+     * Fetches flags on the given channel. Only a later fetch on the same channel replaces this one.
+     * A null or empty channel uses the default task name, the same as the overload without it.
+     */
+    public final void fetchFlags(final String channel, final FlagCallback callback, final long id, final long ... ids) {
         BackgroundTaskRunner.TaskCallback task = new BackgroundTaskRunner.TaskCallback() {
             @Override
             public void onPrepare() {
@@ -70,7 +87,14 @@
             }
              
         };
-        taskRunner.runReplacing("Flag fetcher", task, true);
+        taskRunner.runReplacing(taskNameFor(channel), task, true);
+    }
+
+    private static String taskNameFor(String channel) {
+        if (channel == null || channel.length() == 0) {
+            return TASK_NAME;
+        }
+        return TASK_NAME + " (" + channel + ")";
     }
 
 
